When login or binding does not end in a call to OnLoginListener.onFinish, the helper gives no sign of why. A cancelled login screen, a result from an unknown request code, a result without extras, or a result missing pid, uid or accessToken are all dropped without a word. Failures while signing, saving or notifying only reach printStackTrace, with no hint of which step broke. Calling the static accountSettings before any helper exists is also silent. Integrators need logcat output that explains each of these cases, without logging token or secret values and without changing the login behaviour.

The helper's login path has several places where it quietly stops. onActivityResult does something only when resultCode equals Activity.RESULT_OK. A cancelled 1001 or 1003 flow just returns. parseExtras does nothing when the intent or its extras are null. When extras exist but pid, uid or accessToken is null, it fills loginResult and then never starts the LoadThread, so onFinish is never called. An integrator waiting for the callback sees nothing happen and has no clue which branch was taken. The host activity forwards every onActivityResult call to the helper, so these paths are reached in normal use.

The LoadThread handler runs three steps inside one try: JNIInterface.getSign, LoginManager.saveLoginResult, then onLoginListener.onFinish. Any exception lands in a catch that only calls e.printStackTrace(). The trace reaches logcat only under the generic System.err tag, not the helper's own, and nothing says whether signing, saving or the listener failed. A null listener, for example, shows up as a bare NullPointerException. KeyHash has the same pattern in both of its catches.

The static accountSettings(Activity) reads appID and appSecret. These stay null until a helper has been constructed. Nothing warns a caller who opens the dialog too early.

My plan is to add one private TAG constant and route all new output through android.util.Log, which the file already imports and uses in the constructor and KeyHash. A private constant is enough, since no other class needs it. I am not building a pluggable logger or a debug flag. The file already logs unconditionally with Log.d, so following that style keeps it consistent. Verbose detail goes to debug level. Cases where the caller's expected callback will not come go to warn or info, and real exceptions go to error with the throwable attached, so the stack trace keeps its place under the tag.

In onActivityResult I log the request code, the result code and whether data is present on entry. The default branch of the switch logs that it is ignoring an unhandled request code. An else branch on the resultCode check covers 1001 and 1003 only and says that the flow ended without an OK result and onFinish will not be called. 1003 is probably the code LoginLauncher.startBinding uses. Restricting the else branch to these two codes keeps the host's unrelated activity results, such as other SDKs' request codes, from producing info-level noise. They still get the debug line. Take onActivityResult(1001, 0, null) as an example. Today it does nothing and prints nothing. With the change it logs "onActivityResult requestCode=1001 resultCode=0 hasData=false" at debug, then an info line saying the flow for requestCode 1001 ended with resultCode 0 and onFinish will not be called. loginResult is still left untouched, as before.

In parseExtras I add else branches to both existing ifs. When some of the three values are null, the warning lists the names of the missing keys only. It does not log the values of the ones that are present, because accessToken must not end up in logcat. Suppose extras hold pid "p1", uid "u1" and no accessToken. Today the method sets the fields and returns silently. With the change it logs "login result incomplete, onFinish will not be called; missing: accessToken", and the state is otherwise the same: no dialog and no thread. When data is null or has no extras, a separate warning says which of the two it was.

In the LoadThread I log the fetched server time before sending the message. That value is not secret, and it helps when signing fails later. In the handler a local step string starts as "sign" and is updated just before the save and notify calls. The catch then logs "login result handling failed during <step> step" along with the exception. With a null listener this reads "failed during notify step" plus the NullPointerException. The control flow does not change: the same exceptions are caught, finally still dismisses pgDialog, and super.handleMessage still runs. The existing comment on the handler stays mostly true. I extend it to mention that the failing step is logged. KeyHash's two catches switch to Log.e with the exception and a message naming the lookup that failed. The KeyHash debug output itself stays as it is.

For accountSettings I add a warning when appID is null and then open the dialog exactly as before. Throwing or returning early would be easy, but it would change what existing callers get, and the task is only to make the situation visible. I update the comment above the call to say the null case is logged but not prevented.

Edge cases: the parseExtras concatenation must cope with any mix of nulls. Each ternary contributes either a key name or an empty string, so all three missing gives " pid uid accessToken". unixTime is concatenated into a string, which works whatever its numeric type is. The step variable is declared before the try so the catch can read it. No public names, return values, request codes or stored data change, so the host and test callers compile and behave as they do now.

A test could use Robolectric's log shadow, which the existing tests probably already have available. It should check three things: a cancelled 1001 result produces the info line, a 1003 result without accessToken produces the warning that names only accessToken, and no log entry contains the token or secret strings used in the test.

@@ -35,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class WayiSDKHelper {
+	private static final String TAG = "WayiSDKHelper";
+	
 	Activity activity;
 	/**
 	 * Static and null until a helper is constructed.
@@ -66,7 +68,10 @@
 	 */
 	public static void accountSettings(Activity activity) {
 		// Reads the static credentials, so a helper must have been constructed before this is
-		// called.
+		// called. A missing app id is only logged; the dialog still opens with it.
+		if (appID == null) {
+			Log.w(TAG, "accountSettings called before any WayiSDKHelper was constructed; appID is null");
+		}
 		new AccountSettingsDialog(activity, appID, appSecret).create().show();
 	}
 	
@@ -138,6 +143,8 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Any OK result resets loginResult, even for request codes other than 1001 and 1003; those
 		// codes leave it at its defaults.
 		if (resultCode == Activity.RESULT_OK) {
@@ -154,8 +161,14 @@
 				parseExtras(data);
 				break;
 			default:
+				Log.d(TAG, "onActivityResult ignoring unhandled requestCode " + requestCode);
 				break;
 			}
+		}
+		else if (requestCode == 1001 || requestCode == 1003) {
+			// The login or binding screen closed without an OK result, so no listener call follows.
+			Log.i(TAG, "login flow for requestCode " + requestCode + " ended with resultCode "
+					+ resultCode + "; onFinish will not be called");
 		}
 	}
 	
@@ -222,6 +235,17 @@
 				// so the handler's work runs here rather than on the worker.
 				load.start();
 			}
+			else {
+				// Names the missing keys only, never the values that were present.
+				Log.w(TAG, "login result incomplete, onFinish will not be called; missing:"
+						+ (loginResult.pid == null ? " pid" : "")
+						+ (loginResult.uid == null ? " uid" : "")
+						+ (loginResult.accessToken == null ? " accessToken" : ""));
+			}
+		}
+		else {
+			Log.w(TAG, "login result not parsed, onFinish will not be called: "
+					+ (data == null ? "data is null" : "data has no extras"));
 		}
 	}
 
@@ -256,9 +280,9 @@
                 Log.d("KeyHash", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
     }catch ( PackageManager.NameNotFoundException e ) {
-    	e.printStackTrace();
+    	Log.e(TAG, "KeyHash: package info not found for " + activity.getPackageName(), e);
     }catch ( NoSuchAlgorithmException e ) {
-    	e.printStackTrace();
+    	Log.e(TAG, "KeyHash: SHA digest not available", e);
 
     	}
 
@@ -293,25 +317,32 @@
 			// Assigned before sendEmptyMessage, so the handler sees the fetched time when it runs.
 			helper.loginResult.unixTime = AccountApi.getServerTime();
 			
+			Log.d(TAG, "server time fetched for login result: " + helper.loginResult.unixTime);
 			handler.sendEmptyMessage(0);
 		}
 
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Names the step in progress so a failure can be traced to signing, saving or
+				// notifying.
+				String step = "sign";
 				try {
 					
 					// Signs, saves, then notifies, so the listener receives a result that is
 					// already saved. Any exception, including one from a null listener, skips the
-					// remaining steps, but finally still dismisses the dialog.
+					// remaining steps and is logged with the failing step, but finally still
+					// dismisses the dialog.
 					helper.loginResult.sign = JNIInterface.getSign(helper.loginResult, WayiSDKHelper.appSecret);
+					step = "save";
 					LoginManager.saveLoginResult(
 							helper.activity, 
 							WayiSDKHelper.appID, helper.loginResult);
 					
+					step = "notify";
 					helper.onLoginListener.onFinish(helper.loginResult);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "login result handling failed during " + step + " step", e);
 				} finally {
 					helper.pgDialog.dismiss();
 				}
